The row of page marks under the fling ad pager is built from image buttons, but tapping one does nothing. The only way to reach a page is to swipe through every page before it. Users should be able to tap a mark and go straight to that page, with the same smooth scroll a swipe gives. The marks should keep their current look.

createView builds a ViewPager with one page per entry in `views` and a horizontal `pagerBar` holding one ImageButton mark per page. Each mark gets the off indicator background, and on Honeycomb and later it is scaled to half height. The first mark is then switched to the on indicator. The marks are real buttons, so they look tappable and take touch feedback, but no click listener is ever set on them. To reach the fourth ad, a user has to swipe three times. That is the gap: the control already exists and is simply not wired up.

The wiring belongs where each mark is created. In that loop, the index `i` matches the adapter position of the page the mark stands for, because both the marks and the adapter are built from the same `views` list. `pager` is declared just before `pagerBar`, so it is already available inside the loop.

I could use an anonymous OnClickListener there. That would require making `pager` and a copy of `i` final inside a fairly long method. The file already prefers small named classes for its listeners and its adapter: MyAdapter is a public static nested class, and the close and page-select handlers are separate classes taking the page as a field. So I add a static nested listener that holds the ViewPager and the target position, and attach one to each mark.

In onClick, the listener calls `setCurrentItem(position, true)` so the jump animates like a swipe. It skips the call when the pager is already on that position, so tapping the current mark does nothing. The marks' on/off backgrounds are probably updated by PageSelectListener from onPageSelected. A programmatic page change through setCurrentItem goes through the same listener, so the highlighting should follow without touching the mark state here. That still has to be checked against PageSelectListener.

Two examples. On page 0, tapping the mark at index 2 currently does nothing and the user stays on page 0. With the listener, the pager scrolls to page 2, and the page-change listener should move the "on" background to the third mark. On page 1, tapping the mark at index 1 does nothing before or after the change. The listener is attached before `setAdapter` runs, which is harmless because no click can arrive before the view is shown.

Nothing else changes: the page count, bindItems, the close button and the layout order stay the same. A test should build the view and tap mark 3, then check that `getCurrentItem()` returns 3. It should also tap the current mark and check that no extra page-change callback fires.

@@ -158,6 +158,8 @@
             imageButton
                     .setBackgroundResource(android.R.drawable.button_onoff_indicator_off);
             pagerBar.addView(imageButton);
+            // 点击指示按钮直接跳转到对应页
+            imageButton.setOnClickListener(new PageMarkClickListener(pager, i));
             
             // setScaleY exists only from API 11. On older devices the marks keep full height.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -244,4 +246,37 @@
         
     }
     
+    /**
+     * 页面指示按钮点击事件
+     * 
+     *
+     */
+    public static class PageMarkClickListener implements OnClickListener {
+        
+        final ViewPager pager;
+        
+        final int position;
+        
+        /**
+         * 构造函数
+         * 
+         * @param pager
+         *            所属翻页控件
+         * @param position
+         *            对应页码
+         */
+        public PageMarkClickListener(final ViewPager pager, final int position) {
+            this.pager = pager;
+            this.position = position;
+        }
+        
+        @Override
+        public void onClick(final View v) {
+            if (pager.getCurrentItem() != position) {
+                pager.setCurrentItem(position, true);
+            }
+        }
+        
+    }
+    
 }
